The draft store can hold only one composer draft. Every save goes to the same row, so saving a second post silently destroys the first, and anyone who sets one post aside to start another loses it. We want the store to keep further drafts beside the current one. Each should get its own id when it is stored, and callers should be able to list those ids and to read, overwrite or delete one draft without touching the rest. Existing calls that give no id must keep working on the current draft, and drafts already saved must stay readable.

Today the store is built around a single row. writeDraftJson puts DRAFT_ROW_ID, which is 1, into every ContentValues, and readDraftJson and deleteDraftJson both select on that same id. The insert uses CONFLICT_REPLACE, so a second save does not fail or sit next to the first; it replaces it. Nothing tells the caller that an older draft was there.

A short example shows the loss. Under the present code, writing {"text":"a"} and then {"text":"b"} leaves only {"text":"b"}, and readDraftJson returns that. The first text is gone with no way to ask for it. For autosaving one post this is exactly right, because each save supersedes the last. For two different posts it is data loss, and the methods give the caller no means of saying which of the two cases applies.

The limit lies in the methods and not in the table. The rows already carry an id column next to the JSON column, and the only reason there is never a second row is that the id is a constant. So I can hold more drafts with the columns that exist. That matters because onUpgrade drops the table and starts again: a new column would call for a schema upgrade, and as written that would wipe the very drafts I want to protect. Staying with the same two columns leaves saved data where it is.

I keep row 1 as the current draft and give every other draft a higher id. The methods without an id stay, with the same signatures, and pass DRAFT_ROW_ID on to variants that take one. A draft service handler receives this store lazily and the provider obtains it through getInstance, so neither has to change. A draft saved before this work sits in row 1 and is still what readDraftJson returns.

The alternative the code suggests is to pack a list of drafts into the one JSON string. I reject that. It would change what the stored text means for whoever parses it, and saving one draft would require reading and rewriting all of them. Separate rows let a save of one draft leave the others alone, and the existing replace-on-conflict write already does the right thing once the id is a parameter.

Choosing the id for a new draft needs care. The obvious route is to omit the id and let SQLite assign one, but on an empty table SQLite assigns 1, which is the current draft's row. A post set aside while no current draft exists would then turn into the current draft, and the next ordinary save would overwrite it. So addDraftJson computes the id itself: the larger of DRAFT_ROW_ID and the highest stored id, plus one.

With values, an empty table gives a highest id of 0 through IFNULL, the larger of 1 and 0 is 1, and the new draft gets 2. If the current draft is {"text":"a"} in row 1, adding {"text":"b"} also returns 2. After that readDraftJson() gives {"text":"a"}, readDraftJson(2) gives {"text":"b"}, and the list of other ids holds just 2. A further add returns 3. Both texts survive, which the present code cannot achieve.

Finding the highest id and inserting after it are two steps, and the helper is a process-wide singleton, so two threads could probably reach this method together. Without protection both could read 2 as the highest id, both pick 3, and CONFLICT_REPLACE would quietly let the second wipe out the first. I put both steps in one transaction. The nested call to writeDraftJson obtains the same writable database on the same thread, so its insert belongs to that transaction, and a failure before setTransactionSuccessful rolls it back.

Ids can come round again. If the draft with the highest id is deleted, the next add may hand out that number. Preventing this would need a counter that outlives its rows, which means more stored state for little gain, since a caller that deletes a draft has no reason to keep its id. I state it in the method's comment so that nobody treats an id as permanent. Writing to an id with no row creates the row, which matches how the current draft behaves already.

For listing I return ids only, in ascending order, and leave out the current draft. Loading every JSON text just to find out what exists would be wasteful when drafts are long, and a caller can read the ones it wants. Excluding row 1 means code that walks the list and deletes each entry cannot hit the post being written. With no other drafts the list is empty, never null, and the cursor is closed in a finally block as in the existing read.

Several comments would become false and have to follow. The file header and the class comment both speak of one draft, the one in the write method says the table keeps at most one, and the read explains null by an empty table, whereas null now means that the requested id has no row. The remark in onUpgrade should speak of drafts in the plural. Its behaviour stays as it is, though the cost of a future upgrade grows with the number of drafts, so whoever next changes the table should think about migration.

Tests should pin down the separation between rows. Adding to an empty table must return 2 and leave readDraftJson() null. After a current draft and two added ones, overwriting or deleting any one must leave the other two texts intact, and deleteDraftJson() must remove only the current draft. The list should hold 2 and 3 in that order and never 1. Two ordinary saves in a row should still leave just the later text, and deleting an unknown id should pass without an error. A concurrent pair of adds should yield two different ids.

@@ -1,14 +1,15 @@
 /*
- * Stores one composer draft as a JSON string in a SQLite table managed through SQLiteOpenHelper.
- * The draft always lives in the row whose id is DRAFT_ROW_ID, so reads, writes and deletes all
- * target that row. The helper is a lazily created, process-wide singleton built with the Context
- * from the application injector.
+ * Stores composer drafts as JSON strings, one per row, in a SQLite table managed through
+ * SQLiteOpenHelper. The current draft always lives in the row whose id is DRAFT_ROW_ID, and drafts
+ * added beside it get higher ids. The helper is a lazily created, process-wide singleton built with
+ * the Context from the application injector.
  */
 package com.facebook.composer.publish.cache.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +18,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Keeps the composer's draft, as JSON, in its own small database: one row at most, replaced on
- * every write.
+ * Keeps the composer's drafts, as JSON, in their own small database: the current draft, which the
+ * methods without an id work on, and any number of others, each under its own id.
  */
 @Singleton
 public class DbComposerHandler extends SQLiteOpenHelper {
@@ -36,6 +40,9 @@
   private static final String TABLE = "drafts";
   private static final String COLUMN_ID = "_id";
   private static final String COLUMN_JSON = "json";
+  /**
+   * The row of the current draft. Added drafts never get this id.
+   */
   private static final long DRAFT_ROW_ID = 1;
 
   /**
@@ -81,37 +88,87 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Upgrades discard the old table and its draft instead of migrating them.
+    // Upgrades discard the old table and all its drafts instead of migrating them.
     db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     onCreate(db);
   }
 
-  /** The stored draft's JSON, or null when there is none. */
+  /** The current draft's JSON, or null when there is none. */
   @Nullable
   public final String readDraftJson() {
+    return readDraftJson(DRAFT_ROW_ID);
+  }
+
+  /** The JSON of the draft with the given id, or null when there is none. */
+  @Nullable
+  public final String readDraftJson(long draftId) {
     // The first getReadableDatabase call may create or upgrade the database, so this read can run
     // onCreate or onUpgrade.
     Cursor cursor = getReadableDatabase().query(TABLE, new String[] {COLUMN_JSON},
-        COLUMN_ID + " = ?", new String[] {String.valueOf(DRAFT_ROW_ID)}, null, null, null);
+        COLUMN_ID + " = ?", new String[] {String.valueOf(draftId)}, null, null, null);
     try {
-      // An empty table gives null. The cursor is closed even if reading fails.
+      // A missing row gives null. The cursor is closed even if reading fails.
       return cursor.moveToFirst() ? cursor.getString(0) : null;
     } finally {
       cursor.close();
     }
   }
 
+  /** The ids of all drafts except the current one, lowest first; empty when there are none. */
+  public final List<Long> readOtherDraftIds() {
+    Cursor cursor = getReadableDatabase().query(TABLE, new String[] {COLUMN_ID},
+        COLUMN_ID + " <> ?", new String[] {String.valueOf(DRAFT_ROW_ID)}, null, null, COLUMN_ID);
+    try {
+      List<Long> draftIds = new ArrayList<Long>();
+      while (cursor.moveToNext()) {
+        draftIds.add(cursor.getLong(0));
+      }
+      return draftIds;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Stores a further draft beside the existing ones and returns its id. An id may be handed out
+   * again once its draft has been deleted.
+   */
+  public final long addDraftJson(String json) {
+    SQLiteDatabase db = getWritableDatabase();
+    // One transaction, so that two threads adding at once cannot pick the same id.
+    db.beginTransaction();
+    try {
+      long highestId = DatabaseUtils.longForQuery(db,
+          "SELECT IFNULL(MAX(" + COLUMN_ID + "), 0) FROM " + TABLE, null);
+      // SQLite's own choice for an empty table would be the current draft's row.
+      long draftId = Math.max(DRAFT_ROW_ID, highestId) + 1;
+      writeDraftJson(draftId, json);
+      db.setTransactionSuccessful();
+      return draftId;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public final void writeDraftJson(String json) {
+    writeDraftJson(DRAFT_ROW_ID, json);
+  }
+
+  public final void writeDraftJson(long draftId, String json) {
     ContentValues values = new ContentValues();
-    values.put(COLUMN_ID, DRAFT_ROW_ID);
+    values.put(COLUMN_ID, draftId);
     values.put(COLUMN_JSON, json);
     // CONFLICT_REPLACE turns the insert into an overwrite when the row already exists, so the
-    // table keeps at most the one draft.
+    // table keeps at most one draft per id.
     getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   public final void deleteDraftJson() {
-    // Deleting when no draft exists affects no rows and raises no error.
-    getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] {String.valueOf(DRAFT_ROW_ID)});
+    deleteDraftJson(DRAFT_ROW_ID);
+  }
+
+  public final void deleteDraftJson(long draftId) {
+    // Deleting when no such draft exists affects no rows and raises no error.
+    getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] {String.valueOf(draftId)});
   }
 }
